When a question arrives without some of its six required fields, reading it fails with a bare null pointer exception. Nothing says which field was absent, which question it was, or whether other fields were absent too, so a schema mismatch has to be tracked down by hand, one field at a time. The failure should name every missing required field in one go and give the question's id when that was read. It should still be a NullPointerException, and complete questions must read exactly as they do now, including a character limit of 0 and a required value of false.

The reading loop gathers each value into a local that starts as null, and the default case of the switch is where the object is finished. Today that case runs a chain of single-argument Intrinsics.checkNotNull calls: first typename, then the character limit, then questionId, required, text and type. Each call receives only the value, never the name of the field. When one fails, the result is a NullPointerException that cannot say what was absent, because nobody told it.

The chain has a second weakness: it stops at the first null. If a response lacks two fields, the check on the earlier one throws and the later one is never looked at. Someone repairing a test payload or a query then fixes one field, runs again, and meets the next. All six values are already in hand at that point, so the code knows the full answer and simply does not give it.

The id matters as well. The questionnaire adapter wraps this adapter's INSTANCE in an ObjectAdapter, and a questionnaire probably carries several questions. A message that only says characterLimit is missing would still leave the reader wondering which question is at fault. In most broken objects questionId will have been read before the failure, so including it costs nothing. When the id is itself among the missing fields, the message should say so plainly instead of printing the word null.

The smallest fix would be to hand a message to each of the six checks. That would name a field, but it would still stop at the first one, and it would repeat the field names as loose strings beside a list that already holds them. I prefer to check all six values together and take the names from RESPONSE_NAMES. The list already defines which index belongs to which variable, so passing the values in that same order lets one short loop translate a null at a position into its field name.

That does add a second dependency on the list order. The comment on RESPONSE_NAMES warns only that reordering would send values to the wrong variables, which would now be half the story: the names in the error would be looked up by position in the list too. I extend that comment, and I state the ordering requirement on the helper that does the lookup. The summary at the top of the file also describes what happens once all fields are read, so it should mention that the failure lists the missing names.

Take an object with typename "Question", questionId "q7", required false and text "Why?", but no character limit and no type. Under the present lines typename passes, characterLimitValue is null, and the check on it throws without mentioning either field. Under the new lines the loop finds nulls at positions 1 and 5, and the exception reads: Question "q7" is missing required fields: characterLimit, type. If only the type were absent, the wording would switch to the singular and end in "field: type".

Now take a complete object whose character limit is 0 and whose required value is false. Both arrive boxed, as an Integer and a Boolean, so neither is null. Today they pass their checks and are unboxed into the constructor call. With the new lines the list of missing names is empty, nothing is thrown, and intValue and booleanValue hand the same 0 and false to the same constructor in the same argument positions. The test has to be against null and nothing else; treating 0, false or an empty text as missing would reject valid questions.

I keep NullPointerException as the type. A dedicated exception, or an IllegalStateException, might read better, but code further up may already catch what is thrown today, and the aim is a more useful failure, not a different one. The only thing a caller can notice is the message. The timing stays the same too: the check still runs in the default case, before either boxed value is unboxed, so an absent character limit never surfaces as an unexplained unboxing failure. A field that is present but explicitly null is probably rejected by the scalar adapters before it gets this far, and I leave that alone.

With the checks gathered in one place, the intermediate locals characterLimitValue, characterLimitInt, questionIdValue, requiredValue and required2 have no purpose left, so they go. The default case becomes a check, a throw and a return. I split the work into two small private helpers, one that finds the missing names and one that words the message, so the switch stays readable. Neither needs anything beyond the standard library; the only new import is ArrayList. Writing a question is a separate path and needs no change.

A test should pin down four things. An object lacking the character limit and the type fails with a NullPointerException whose message holds both names, in list order, together with the id. An object lacking only questionId says it is without one, and does not print null. An object with every field absent names all six. Finally, a complete object with 0 and false yields a Question2 carrying exactly those values, which guards against the check becoming too strict.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a Question2 with six required fields: __typename, characterLimit, questionId,
  * required, text and type. fromJson stores each field by its index in RESPONSE_NAMES, and at the
- * first index outside 0 to 5 checks all six and builds the object. toJson writes them in list
+ * first index outside 0 to 5 checks all six and builds the object, or throws an exception that
+ * names every field that is missing. toJson writes them in list
  * order, boxing the int and boolean for the scalar adapters.
  */
 package app.event3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,8 @@
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
     /**
      * Indices into this list drive the switch in fromJson, so reordering the list would send
-     * values to the wrong variables.
+     * values to the wrong variables. findMissingFields relies on the same order to name the
+     * fields that an incomplete object lacks.
      */
     public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"__typename", "characterLimit", "questionId", "required", "text", "type"});
 
@@ -51,23 +54,47 @@
                     type = (String) graphql.Adapters.stringAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    // Every field is required: each is checked non-null before characterLimit and
-                    // required are unboxed, so an object lacking, say, characterLimit throws at
-                    // its check rather than at the unboxing.
-                    Integer characterLimitValue = characterLimit;
-                    Intrinsics.checkNotNull(characterLimitValue);
-                    int characterLimitInt = characterLimitValue;
-                    Intrinsics.checkNotNull(questionId);
-                    String questionIdValue = questionId;
-                    Boolean requiredValue = required;
-                    Intrinsics.checkNotNull(requiredValue);
-                    boolean required2 = requiredValue;
-                    Intrinsics.checkNotNull(text);
-                    Intrinsics.checkNotNull(type);
-                    return new Question2(typename, characterLimitInt, questionIdValue, required2, text, type);
+                    // Every field is required: all six are checked together before characterLimit
+                    // and required are unboxed, so an incomplete object throws here, with the
+                    // names of everything it lacks, rather than at the unboxing.
+                    List<String> missing = findMissingFields(typename, characterLimit, questionId, required, text, type);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissingFields(questionId, missing));
+                    }
+                    return new Question2(typename, characterLimit.intValue(), questionId, required.booleanValue(), text, type);
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose value is null. The values must be passed in the order
+     * of RESPONSE_NAMES, since each name is looked up by the position of its value.
+     */
+    private static List<String> findMissingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Words the failure for an incomplete question. questionId may itself be one of the missing
+     * fields, in which case it is null here.
+     */
+    private static String describeMissingFields(String questionId, List<String> missing) {
+        StringBuilder message = new StringBuilder("Question ");
+        if (questionId != null) {
+            message.append('"').append(questionId).append('"');
+        } else {
+            message.append("without a questionId");
+        }
+        message.append(" is missing required ");
+        message.append(missing.size() == 1 ? "field: " : "fields: ");
+        message.append(String.join(", ", missing));
+        return message.toString();
     }
 
     @Override
